Once a hint has been dismissed or has hit its show limit, nothing in the app can bring it back. The single-use record and the per-id show counter stay stored for good. A settings "show tips again" action, or QA, needs a way to clear that state, either for one hint or for every known hint. Afterwards both hint styles should appear again as if never shown.

Two kinds of stored state keep a hint from coming back. createToolTip passes ""+id to singleUse on the MaterialShowcaseView builder, so the library records that id as shown and skips it later. createToolTipV1 checks getNumberOfTimesShown(id) against MAX_NUMBER_OF_TIMES_TO_SHOW_TOOLTIPS with a strict less-than. trackShowTimes writes the count into the crafterSharedPreference file under the id's decimal text. The class can only read and raise that count. removeTooltip does nothing, and removeTooltipV1 only hides a tooltip that is on screen. So the class has no path that makes a hint eligible again.

I want a public reset for a single id, plus a reset for every hint id the class defines. The single-id reset removes the counter key from the same preferences file with the same key form, viewId+"". It then asks the showcase library to forget the single-use key ""+id through MaterialShowcaseView.resetSingleUse. I use the application context from CrafterApplication.getContext(), as trackShowTimes and getNumberOfTimesShown already do, so the method needs no Context argument. Writing a zero instead of removing the key would also work, because getNumberOfTimesShown defaults to 0. Removing the key is cleaner, though, and leaves the file as it was before the first show. I keep commit, as trackShowTimes does, so a show that happens right after the reset reads the cleared value.

For reset-all I add a private array of the three id constants and loop over it. I don't want to clear the whole preferences file. It is named as a general app file, so other settings may probably live there too, and wiping it could lose unrelated data. Calling the library's global reset would also reach beyond this class's own ids. The array keeps the reset limited to hints this class knows about. When a new hint constant is added, it has to go into the array as well. I say so in a comment next to it.

Take id 101 after five V1 shows. getNumberOfTimesShown(101) returns 5, and 5 < 5 is false, so createToolTipV1 shows nothing. After a reset of 101 the key "101" is gone and the read returns 0. The next call shows the tooltip and stores 1 again. The showcase variant of 101 likewise appears again on its next createToolTip call. Resetting an id that was never shown removes a missing key, which is harmless. No existing caller changes behaviour, because the reset only runs when something calls it.

A test should pin down three things. A counter at the limit drops back to 0 after the reset. Reset-all clears 100, 101 and 102 while leaving an unrelated key in the same file untouched. Resetting an unknown id does not throw. Whether the showcase single-use record is really cleared probably needs an instrumented test, because it lives in the library's own preferences.

@@ -33,6 +33,16 @@
     public static final int TOOLTIP_FOR_COLLABORATION_PLUS_BUTTON = 100;
     public static final int TOOLTIP_FOR_SEARCHBAR=101;
     public static final int TOOLTIP_FOR_UPLOAD_CONTENT=102;
+
+    /**
+     * Every hint id defined above; keep in sync when adding a new hint so that
+     * resetAllToolTips clears it too.
+     */
+    private static final int[] ALL_TOOLTIP_IDS = {
+            TOOLTIP_FOR_COLLABORATION_PLUS_BUTTON,
+            TOOLTIP_FOR_SEARCHBAR,
+            TOOLTIP_FOR_UPLOAD_CONTENT
+    };
 
 
     /**
@@ -152,4 +162,26 @@
         // Ids that were never shown return the default 0.
         return sharedPref.getInt(viewid+"", 0);
     }
+
+    /**
+     * Forgets that the hint with this id was shown: the V1 show counter is removed, so
+     * getNumberOfTimesShown returns 0 again, and the single-use record of createToolTip is cleared.
+     */
+    public static void resetToolTip(int id){
+        Context context = CrafterApplication.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(CRAFTER_SHARED_PREFERENCE_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrfEditor = sharedPref.edit();
+        sharedPrfEditor.remove(id+"");
+        sharedPrfEditor.commit();
+        MaterialShowcaseView.resetSingleUse(context, ""+id);
+    }
+
+    /**
+     * Resets every hint id defined in this class; other keys in the preference file are kept.
+     */
+    public static void resetAllToolTips(){
+        for(int id : ALL_TOOLTIP_IDS){
+            resetToolTip(id);
+        }
+    }
 }
